The chat participant model spells out the same rules several times over. The six-argument constructor repeats the whole setter sequence of the five-argument one just to add a room id. The Parcel constructor repeats the "string comes back via String.valueOf" step for each text field. The 1/0 encoding of the three flags is written out separately in both directions. Adding a field or flag means touching every copy, and they can drift apart. Each rule should live in one place, with identical construction results and an unchanged parcel layout.

Two constructors on this model set the same five fields. The five-argument one calls this() and then the setters for name, id, photo, online value and approval. The six-argument one does exactly the same, with one extra call in the middle that stores String.valueOf(roomId). Anything new that both constructors should set has to be added twice. If someone adds it only to the six-argument path, instances built from a discovery item silently differ from those built from a notification.

The parcel code has the same problem, only finer grained. Each of the four strings is read as String.valueOf(in.readString()). Each of the three flags is read as in.readInt() == 1 and written as dest.writeInt(flag ? 1 : 0). The comments explaining those rules sit above the reading side only. The writing side relies on the reader noticing that the two halves agree. A fourth flag would need the encoding copied twice more, and nothing ties the two copies together.

For the constructors, I let the six-argument one hand the shared fields to the five-argument one and then set the room id itself. The code suggests another route: make the five-argument constructor forward to the six-argument one and pass an empty room id. That works too, but then the default room id would be decided in two places, the field initialiser and the forwarded argument. Keeping the five-argument constructor as the base means it still leaves roomId at the field's own default, exactly as now, with no literal of its own. The six-argument constructor then reduces to one delegation and the String.valueOf call, with its comment about null kept next to it.

Order matters a little here. Today the six-argument constructor sets the room id between the photo and the online value. Afterwards it is set last. The setters are plain assignments to separate fields with no cross-checks, so the final state is the same. Both paths still start from this(), because the five-argument constructor keeps its own this() call.

For the parcel, I add three small private static helpers: one that reads a text field through String.valueOf, one that writes a flag as 1 or 0, and one that reads a flag back by comparing with 1. The explanatory comments move onto those helpers, so the "null becomes the text null" and "any other value reads false" rules are stated once, where they are enforced. The Parcel constructor keeps one short comment about matching the write order, since that is the rule the helpers cannot enforce. The online value stays a bare readInt/writeInt, because it is an int parceled as-is, as its field comment says.

I deliberately leave the byte layout alone. writeToParcel still writes four strings in the order name, id, photo, room id, then the online int, then three ints for approved, promotion and popular. The Parcel constructor reads them back in that same order. Instances sent through intents between components must keep decoding the same way, so the helpers only wrap the existing calls and change no value that goes over the wire.

Some concrete cases. Take new ChatUserData("Ana", "7", "p.jpg", 1, true). Today it ends with userName "Ana", userId "7", userPhoto "p.jpg", isOnline 1, approved true and roomId "". Afterwards it is the same five-argument body, so the result is identical. Take new ChatUserData("Ana", "7", null, "p.jpg", 0, false), with a null room id. Today roomId becomes the four-letter text "null". Afterwards the delegated call sets the first five fields and then String.valueOf(null) still stores "null". Parcelling the first instance writes 1 for approved and 0 for both other flags, and reading back gives true, false, false, exactly as before.

Callers should notice nothing. The notification service uses the six-argument form, and the discovery screen and messaging callbacks use the five-argument form. The messaging activity and repository read getRoomId, isOnline and isApproved, and a test sets the popular flag directly. None of these names or signatures change, and the helpers are private, so they add no public surface. CREATOR and its private constructor stay as they are.

The file's header comment currently says both constructors go through the setters and that only the six-argument one sets roomId. That stays roughly true, but the mechanism changes. I rewrite the comment to say the six-argument constructor builds on the five-argument one and then sets the room id. I also mention that the flags go through a shared pair of helpers, so the header does not describe code that no longer exists.

A test should pin down the behaviour this change must preserve. Both constructors should give identical name, id, photo, online and approval values for the same inputs. The five-argument form should leave roomId as "" and the six-argument form with null should give "null". A round trip through a Parcel should preserve all four strings, the online int and each of the three flags, including the case where the flags are mixed. An instrumented or Robolectric-style test is probably needed for the Parcel part, since Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat participant (name, id, photo, room id, an online value and three flags) and
- * carries it between Android components as a Parcelable. Both field-setting constructors go
- * through the setters; only the six-argument one sets roomId, so the five-argument one keeps the
+ * carries it between Android components as a Parcelable. The six-argument constructor hands the
+ * shared fields to the five-argument one and then sets roomId, so the five-argument one keeps the
  * default "". writeToParcel and the Parcel constructor use the same order: four strings, the
- * online int, then the three flags written as 1 or 0. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * online int, then the three flags written as 1 or 0 through one shared pair of helpers. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.galvalix.dating.data.model;
 
@@ -29,15 +29,9 @@
     }
 
     public ChatUserData(String userName, String userId, String roomId, String userPhoto, int isOnline, boolean isApproved) {
-        this();
-        setUserName(userName);
-        setUserId(userId);
-        setUserPhoto(userPhoto);
+        this(userName, userId, userPhoto, isOnline, isApproved);
         // String.valueOf on a null roomId stores the four-letter text "null", not null.
         setRoomId(String.valueOf(roomId));
-        setOnline(isOnline);
-        setApproved(isApproved);
-
     }
 
     public ChatUserData(String userName, String userId, String userPhoto, int isOnline, boolean isApproved) {
@@ -51,19 +45,16 @@
 
     public ChatUserData(Parcel in) {
         this();
-        // Each string goes through String.valueOf, so a null written by writeToParcel comes back
-        // as the text "null"; the read order must match the write order exactly or every later
+        // The read order must match the write order in writeToParcel exactly or every later
         // field shifts.
-        setUserName(String.valueOf(in.readString()));
-        setUserId(String.valueOf(in.readString()));
-        setUserPhoto(String.valueOf(in.readString()));
-        setRoomId(String.valueOf(in.readString()));
+        setUserName(readText(in));
+        setUserId(readText(in));
+        setUserPhoto(readText(in));
+        setRoomId(readText(in));
         setOnline(in.readInt());
-        // Flags are rebuilt by comparing with 1, matching the 1/0 written in writeToParcel; any
-        // other stored value reads as false.
-        setApproved(in.readInt() == 1);
-        setPromationUser(in.readInt() == 1);
-        setPopularUser(in.readInt() == 1);
+        setApproved(readFlag(in));
+        setPromationUser(readFlag(in));
+        setPopularUser(readFlag(in));
     }
 
     public static final ChatUserDataCreator CREATOR = new ChatUserDataCreator();
@@ -144,9 +135,32 @@
         dest.writeString(getUserPhoto());
         dest.writeString(getRoomId());
         dest.writeInt(isOnline());
-        dest.writeInt(isApproved() ? 1 : 0);
-        dest.writeInt(isPromationUser() ? 1 : 0);
-        dest.writeInt(isPopularUser() ? 1 : 0);
+        writeFlag(dest, isApproved());
+        writeFlag(dest, isPromationUser());
+        writeFlag(dest, isPopularUser());
+    }
+
+    /**
+     * Reads one string written by writeToParcel. It goes through String.valueOf, so a null that
+     * was written comes back as the text "null".
+     */
+    private static String readText(Parcel in) {
+        return String.valueOf(in.readString());
+    }
+
+    /**
+     * Writes a flag as 1 or 0; readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds a flag by comparing with 1, matching writeFlag; any other stored value reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final class ChatUserDataCreator implements Parcelable.Creator<ChatUserData> {
